The pulse series in the altitude chart caps values above 210 inconsistently. For the first point the cap is applied after reduceY is subtracted, while every later point caps the raw value. Whenever reduceY is non-zero, the same out-of-range pulse lands at two different heights depending on its position. All pulse points should be capped the same way, so the line reads correctly from its first point on.

In drawBrokenPRLine the first pulse point is handled separately from the rest. It computes Pr as mvaluepr.get(0) minus reduceY and only then clamps Pr to 210. The loop over the later points does the reverse: it tests the raw mvaluepr.get(i) against 210 and, if it is above, uses 210 minus reduceY. The 210 limit is clearly a pulse value, and the loop treats it that way, so the first point is the odd one out. The effective ceiling for the first point becomes 210 plus reduceY in raw terms. With reduceY at 0 the two paths agree, which is probably why this went unnoticed. The chart is also driven with non-zero offsets, since setReduceY is called with both reduceY and reduceYTwo.

Take an example with yOri 500, a top label of 250, reduceY 50, and a pulse of 240 at both the first and the second column. Today the first point gets Pr 190, which is under 210 and so not clamped, and it is drawn at 500 − 450·190/200 = 72.5. The second point is clamped to 210 − 50 = 160 and drawn at 500 − 450·160/200 = 140. Two identical readings end up 67.5 px apart. With the fix both give 160 and both sit at 140. A second case is a first value of 230 with reduceY 30: it currently plots as if uncapped at offset 200, and after the fix it plots at offset 180, like any later 230.

I want one rule for every point: clamp the raw value to the ceiling, then subtract reduceY, then scale. Rather than copy the clamp expression twice, I will name the 210 ceiling once as a private constant. Both the first point and the loop will use Math.min against it, which also collapses the loop's if/else into a single mapping line. I considered moving the clamp into the loop by starting it at index 0. That would disturb the moveTo/lineTo split and the separate Pr assignment, so I am keeping the existing structure and correcting only the arithmetic.

The Pr field is package-visible and its comment describes it as the offset, capped first value. Its meaning should now match what is drawn: the first value capped at the ceiling, then offset by reduceY. For a first value above 210 plus reduceY with positive reduceY, Pr now holds 210 − reduceY instead of 210, so I am updating that comment too. The main series in drawBrokenLine has no cap, and the scaling expression stays the same for both series. Values at or below 210 map exactly as before, and so does every point when reduceY is 0.

A test should draw a pulse list whose first and later entries are equal and above 210, with a positive reduceY, and assert that the first and second points share the same y. It should also check that a list entirely under 210 plots the same as before.

@@ -94,7 +94,12 @@
     private Bitmap modeBitmap = null;
     Paint AreaPaint;
     /**
-     * Holds the offset, capped first pulse value from the most recent draw.
+     * Highest pulse value that is plotted; larger raw values are drawn at this value.
+     */
+    private static final int PR_CAP = 210;
+    /**
+     * Holds the first pulse value from the most recent draw, capped at PR_CAP and then offset by
+     * reduceY, the same way every plotted pulse point is treated.
      */
     int Pr = 0;
 
@@ -341,10 +346,9 @@
         linePaint.setColor(Prlinecolor);
         spotPaint.setColor(Prlinecolor);
         Path path = new Path();
-        // Values above 210 are drawn at 210. For the first point the cap applies to the value
-        // after reduceY is subtracted; for later points it applies to the raw value.
-        Pr = mvaluepr.get(0) - reduceY;
-        if (Pr > 210) Pr = 210;
+        // Values above PR_CAP are drawn at PR_CAP. The cap applies to the raw value before
+        // reduceY is subtracted, for the first point and for every later point alike.
+        Pr = Math.min(mvaluepr.get(0), PR_CAP) - reduceY;
         float startX = xInit + interval * 0;
         // Same mapping as drawBrokenLine, and it needs yValue to be non-empty because its last
         // entry is the top of the scale.
@@ -357,11 +361,8 @@
             // Point i sits i intervals right of xInit, matching column i in drawXY.
             x = xInit + (interval / 1) * i;
 
-            if (mvaluepr.get(i) > 210) {
-                y = yOri - (0.9f * yOri * (210 - reduceY) / (yValue.get(yValue.size() - 1) - reduceY));
-            } else {
-                y = yOri - (0.9f * yOri * (mvaluepr.get(i) - reduceY) / (yValue.get(yValue.size() - 1) - reduceY));
-            }
+            int pr = Math.min(mvaluepr.get(i), PR_CAP) - reduceY;
+            y = yOri - (0.9f * yOri * pr / (yValue.get(yValue.size() - 1) - reduceY));
 
             path.lineTo(x, y);
             canvas.drawCircle(x, y, 6, spotPaint);
